The collage view's selection and cell lookups are written out again wherever they are needed. Clearing the selection and redrawing is done by hand in three places: the save path, the submenu's hide option and the touch handler. The save path even reaches into the view to do it. The current layout's cells and the image count are also fetched by indexing the group list inline each time. This scatters one rule across the class, so a later change to how selecting works could miss a spot. Behaviour must stay exactly as it is: same hits, same redraws, same saved image.

The view keeps one piece of selection state, selectedIndex, and several code paths change it by hand. save in the activity sets collageView.selectedIndex to -1 and then calls collageView.invalidate(). applySecondaryOption's -1 branch does the same pair, with the submenu hiding in between. onTouchEvent first resets selectedIndex to -1, then loops over the current group's cells overwriting it on each hit, then invalidates. Each caller repeats "set the index, then redraw", and the activity has to know both halves of that rule to leave the view consistent.

Lookups repeat in the same way. onTouchEvent and onDraw both fetch cellGroups.get(currentGroup).cells. The delete branch reads cellGroups.get(0).cells.length and needs a two-line comment to explain that group 0's length is the image count. These aren't bugs, but the meaning lives in comments next to raw indexing rather than in names.

I want four small members on CollageView. currentCells returns the shown layout's cells. imageCount returns group 0's cell count, and the comment about templates moves onto it. cellAt(x, y) returns the index of the last cell of the current layout containing the point, or -1. select(index) stores the index and invalidates. With these, save becomes a single collageView.select(-1). The hide option becomes hiding the submenu followed by select(-1), and the touch handler becomes select(cellAt(event.getX(), event.getY())). onDraw takes its array from currentCells, and the delete check becomes imageCount() == 1.

I could instead fold the lookup into a single pick-and-select method and skip cellAt. Keeping the hit test apart is cleaner, though. It answers one question with no side effects, so a test can ask it directly without a redraw. The touch handler then reads as "select whatever is under the finger". I also considered routing applyPrimaryOption and updateCells through select. They set selectedIndex from a group's stored selection without calling invalidate. applyPrimaryOption relies on the animation runnable for its frames, and updateCells follows a loop of setGroupValue calls that already invalidate. Sending them through select would add redraws that are not there today, so they keep assigning the field directly. The field's doc comment should say which paths go through select, rather than claim all of them do.

cellAt has to keep the exact hit rule of the old loop. The old loop has no break, so where cells overlap the highest index containing the point wins. A miss leaves -1. cellAt starts its result at -1 and overwrites it on every hit with no early exit, so both properties carry over. The comment about the missing break moves with the loop. The comment in onTouchEvent shrinks to the one fact the caller needs: a miss clears the selection.

Take a touch at a point that lies inside both cell 0 and cell 1 of the current layout. Today selectedIndex is reset to -1, set to 0 on the first hit, then to 1 on the second, and invalidate runs once. With the new lines, cellAt's local goes -1, 0, 1 and returns 1. select stores 1 and invalidates once. Now take a touch in the border gap between cells, where no cell contains the point. Today selectedIndex ends at -1 and invalidate runs. With the new lines cellAt returns -1 and select(-1) does the same. In both cases onTouchEvent still returns true for every event, so the gesture keeps arriving.

save needs care because its comment explains something subtle. The draw into the bitmap reads selectedIndex directly, so the mark is absent from the JPEG whether or not the screen has refreshed yet. invalidate is only for the on-screen view. After the change select(-1) sets the field and invalidates in that order, exactly as the two lines did. The comment must still say the draw reads the field directly and that the selection stays cleared afterwards. It now mentions that the refresh comes from select.

In the -1 branch of applySecondaryOption, the order changes slightly. The field is now cleared after the submenu is hidden instead of before. setVisibility on the submenu view does not read selectedIndex, and the collage is only repainted later, after invalidate. The resulting state and the single redraw are therefore identical. The delete branch still shows the toast through onSingleImageLeft when imageCount() is 1. With more images it still opens the confirm dialog only when selectedIndex is at least 0.

Nothing outside the view needs to change. selectedIndex, cellGroups and currentGroup stay public with the same meaning. The delete listener probably still indexes cellGroups.get(0).cells itself and keeps working. PrimaryOptionListener and SecondaryOptionListener call applyPrimaryOption and applySecondaryOption with unchanged signatures. The new names must not collide with View's own API. View has setSelected and isSelected but no plain select, currentCells, imageCount or cellAt, so none of them shadows or overrides anything.

The helpers go right after getMaskIndex, among the view's other small query methods, and before the layout code that uses groups. currentCells and imageCount are one-liners, but they earn their names. The first replaces a two-step index that appears in the two hottest paths, drawing and touch. The second replaces a comment-dependent expression with a self-explanatory call.

A test should pin the hit rule and the clearing paths. A down event inside a single cell should leave selectedIndex at that cell's index. A down event over an overlap should pick the higher index. One outside every cell should leave -1. Calling cellAt directly on such points should give the same answers without touching selectedIndex. After save, selectedIndex should be -1 and the saved pixels under the previously selected cell should not carry the mark colour. applySecondaryOption(-1) should leave the submenu GONE and the selection at -1. The existing checks, such as the submenu visibility and the rendered colours, should pass unchanged because rendering is untouched.

Finally, the class doc and the field comments elsewhere mostly stay accurate. The only comments my change would falsify are the ones in save, the delete branch and the touch handler, and those are rewritten alongside the code they describe.

@@ -158,11 +158,10 @@
      * Writes the collage (cells and texts) as a JPEG into the folder that Saved lists.
      */
     public void save() {
-        // The selection mark is not saved.
-        collageView.selectedIndex = -1;
-        // invalidate only refreshes the screen. The draw below reads selectedIndex directly, so
-        // the bitmap has no mark, and the selection stays cleared afterwards.
-        collageView.invalidate();
+        // The selection mark is not saved. select's invalidate only refreshes the screen; the draw
+        // below reads selectedIndex directly, so the bitmap has no mark, and the selection stays
+        // cleared afterwards.
+        collageView.select(-1);
         Bitmap bitmap = Bitmap.createBitmap(collageWidth, collageHeight, Bitmap.Config.ARGB_8888);
         // View.draw paints the background colour, then onDraw's cells and texts, under the current
         // animMatrix.
@@ -220,7 +219,8 @@
          */
         public CollageActivity activity = CollageActivity.this;
         /**
-         * Selected cell (same index in every group), or -1.
+         * Selected cell (same index in every group), or -1. Touch, the submenu and save change it
+         * through select, which also redraws.
          */
         public int selectedIndex = -1;
         /**
@@ -294,6 +294,43 @@
                 }
             }
             return -1;
+        }
+
+        /**
+         * Cells of the layout shown now.
+         */
+        public CollageCell[] currentCells() {
+            return cellGroups.get(currentGroup).cells;
+        }
+
+        /**
+         * Number of images: every template for a count has that many cells, so group 0 gives it.
+         */
+        public int imageCount() {
+            return cellGroups.get(0).cells.length;
+        }
+
+        /**
+         * Index of the cell of the current layout that contains the point, or -1.
+         */
+        public int cellAt(float x, float y) {
+            CollageCell[] cells = currentCells();
+            int hit = -1;
+            // There is no break, so where cells overlap the last one hit wins; a miss leaves -1.
+            for (int i = 0; i < cells.length; i++) {
+                if (cells[i].contains(x, y)) {
+                    hit = i;
+                }
+            }
+            return hit;
+        }
+
+        /**
+         * Selects cell index, or none for -1, and redraws.
+         */
+        public void select(int index) {
+            selectedIndex = index;
+            invalidate();
         }
 
         public Bitmap loadMaskBitmap(int maskId) {
@@ -378,13 +415,10 @@
          */
         public void applySecondaryOption(int option) {
             if (option == -1) {
-                selectedIndex = -1;
                 activity.subMenuView.setVisibility(GONE);
-                invalidate();
+                select(-1);
             } else if (option == 0) {
-                // Every template for a count has that many cells, so group 0's length is the image
-                // count.
-                if (cellGroups.get(0).cells.length == 1) {
+                if (imageCount() == 1) {
                     activity.onSingleImageLeft();
                 } else if (selectedIndex >= 0) {
                     // Reached only with a selection; with none, delete does nothing.
@@ -433,16 +467,8 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                CollageCell[] cells = cellGroups.get(currentGroup).cells;
-                selectedIndex = -1;
-                // There is no break, so where cells overlap the last one hit wins; a miss leaves
-                // -1.
-                for (int i = 0; i < cells.length; i++) {
-                    if (cells[i].contains(event.getX(), event.getY())) {
-                        selectedIndex = i;
-                    }
-                }
-                invalidate();
+                // A miss gives -1 and so clears the selection.
+                select(cellAt(event.getX(), event.getY()));
             }
             // Returning true for every event keeps the rest of the gesture coming here.
             return true;
@@ -454,7 +480,7 @@
             // Only the cells go through animMatrix; the texts are drawn after the restore, so the
             // animation does not shrink them.
             canvas.concat(animMatrix);
-            CollageCell[] cells = cellGroups.get(currentGroup).cells;
+            CollageCell[] cells = currentCells();
             for (int i = 0; i < cells.length; i++) {
                 // Drawn in array order, so later cells cover earlier ones.
                 cells[i].draw(canvas, i == selectedIndex);
